Once the player is bound to a TextureView it takes that view's only surface texture listener slot. Application code that wants to know when the texture becomes available, changes size, is destroyed or receives a new frame (for example, to hide a placeholder on the first frame) cannot set its own listener without breaking playback. Today callbacks are passed on only to the next chain node. Application code needs a supported way to observe these callbacks alongside the player. That registration should survive moving the player to another view, and a listener that still needs the texture should be able to keep it from being released.

The player implements TextureView.SurfaceTextureListener itself and, in setView, installs itself with mTextureView.setSurfaceTextureListener(this). A TextureView holds exactly one such listener, so from that moment nothing else in the app can listen to the view without displacing the player. If something did, the 105 and 106 messages would stop, and the GL renderer would never attach or detach its Surface.

The class already has a forwarding path, but it is narrow. mSurfaceTextureListener is filled only when `output` (the next chain node) happens to implement the listener interface. It is captured at bind time and cleared on unbind. That suits the chain's internal needs. Application code has no hook at all.

What I want is a second, app-facing forwarding target. It is set through a public method, receives the same four callbacks after the player has done its own work, and is independent of view binding. I am calling the setter setExternalSurfaceTextureListener. A name that simply mirrored TextureView's setSurfaceTextureListener would be easy to confuse with the view's own slot, and the base class could conceivably declare something similar. The new field is mExternalListener.

I considered reusing mSurfaceTextureListener and letting the setter overwrite it. That fails for two reasons. setView(null) clears that field on every unbind. Binding also overwrites it whenever the chain node is a listener, so the app's registration would silently vanish on the next rebind or clobber the chain's forwarding. A separate field, left alone by setView, avoids both problems. The app registers once and keeps receiving callbacks for whichever TextureView the player is bound to. While no view is bound, nothing arrives, because setView has already cleared the view's listener.

The setter may plausibly be called from a different thread than the UI thread, where TextureView delivers its callbacks. So I make the field volatile. Each callback reads it once into a local before checking it for null and calling it, so a concurrent set-to-null between the check and the call cannot cause a NullPointerException. The existing mSurfaceTextureListener handling stays as it is. In each callback the chain listener is still called first and the external listener second, after any 105 message is posted or 106 message is sent.

onSurfaceTextureDestroyed is the one callback that needs thought, because it returns a value. Today it returns the chain listener's answer if there is one, otherwise true, meaning the TextureView may release the SurfaceTexture. With two listeners I combine the answers so that release happens only if nobody objects. The result starts at true and takes the chain listener's answer. Then the external listener is always called and can veto with false. Releasing a texture that some listener said it still holds would pull it out from under that listener, so a veto is the safe rule. The external listener is called even when the chain already answered false, so it is always told about the destruction. When no external listener is set, the result is exactly what it is today. The comment above the return has to change to say that any listener answering false keeps the texture alive.

Two examples. First, the chain node is not a listener and the app registers a listener whose onSurfaceTextureDestroyed returns false. Today there is no way to register it, and destruction returns true. With the change, 106 is still sent, the app listener is called, and the method returns false, so the TextureView keeps the SurfaceTexture. Second, no external listener is set and the chain listener returns true. Both before and after, the method returns true and the only call is to the chain listener.

One edge case I deliberately leave alone. If the app registers its listener while a view whose texture already exists is bound, it does not get a synthetic onSurfaceTextureAvailable. attachExistingSurface only posts 105 for the player's own renderer, and inventing callbacks for the app could double-notify if the real callback follows. The app can check the view itself at registration time. The setter's documentation says the listener receives callbacks from the point of registration.

The header comment currently says callbacks go only to the next chain node when it is a texture listener. I extend it to mention the application listener, so the comment stays true.

Nothing callers rely on changes. The constructor signature used by FilterManager (new GlTextureViewPlayer(videoQueue)) is untouched. No message numbers, arguments or the order of posting change. setView behaves as before. The class stays final, so the new public method cannot collide with a subclass.

A test should pin down the following. An external listener receives all four callbacks with the same arguments the player got. It keeps receiving them after setView switches to a different TextureView. The destroyed return value is true with no listeners, follows the chain listener when only it is present, and is false whenever either listener returns false. Both listeners are called in that case. Setting the listener to null stops forwarding.

@@ -3,7 +3,8 @@
  * become messages for the base's handleMessage: becoming available and size changes post 105 with
  * a fresh Surface and the size, which the base attaches to its renderer. Destruction posts 106,
  * which detaches it. Every callback is also passed on to the next chain node when that node is
- * itself a texture listener.
+ * itself a texture listener, and then to a listener the application registered, since the player
+ * occupies the TextureView's own listener slot while bound.
  */
 package com.cylara.acsdk.media.render;
 
@@ -20,9 +21,22 @@
 
     private TextureView mTextureView;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
+    // Application-supplied listener; unlike mSurfaceTextureListener it is kept across view rebinding.
+    private volatile TextureView.SurfaceTextureListener mExternalListener;
 
     public GlTextureViewPlayer(ChainNode next) {
         super("GLTextureViewPlayer", next);
+    }
+
+    /**
+     * Sets a listener that receives every surface texture callback of the bound TextureView after
+     * the player has handled it. The player takes the view's own listener slot, so this is how
+     * application code observes the texture. Callbacks arrive from the point of registration only;
+     * the listener stays registered when the player is bound to another view. Pass null to remove.
+     * Returning false from onSurfaceTextureDestroyed keeps the SurfaceTexture from being released.
+     */
+    public void setExternalSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        mExternalListener = listener;
     }
 
     @Override
@@ -47,17 +61,27 @@
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
         }
+        TextureView.SurfaceTextureListener external = mExternalListener;
+        if (external != null) {
+            external.onSurfaceTextureAvailable(surface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.info(tag, "onSurfaceTextureDestroyed()");
         sendMessage(106);
+        boolean release = true;
         if (mSurfaceTextureListener != null) {
-            return mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
+            release = mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
         }
-        // Returning true tells the TextureView it may release the SurfaceTexture.
-        return true;
+        TextureView.SurfaceTextureListener external = mExternalListener;
+        if (external != null && !external.onSurfaceTextureDestroyed(surface)) {
+            release = false;
+        }
+        // Returning true tells the TextureView it may release the SurfaceTexture; any listener that
+        // answers false keeps it alive.
+        return release;
     }
 
     @Override
@@ -67,12 +91,20 @@
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
+        TextureView.SurfaceTextureListener external = mExternalListener;
+        if (external != null) {
+            external.onSurfaceTextureSizeChanged(surface, width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureUpdated(surface);
+        }
+        TextureView.SurfaceTextureListener external = mExternalListener;
+        if (external != null) {
+            external.onSurfaceTextureUpdated(surface);
         }
     }
 
